Registering a card can end without the user ever hearing the result. If the server's reply body fails to download midway, the loading indicator stays on and nothing is shown. A 300 reply is reported as a successful registration, and other 3xx replies such as 304 show nothing. Every finished request should clear the loading state and show success only for genuine 2xx replies, or an error otherwise.

The outcome of `registerCard` is reported entirely from the two OkHttp callbacks. `onFailure` clears the loading flag and shows the exception message. `onResponse` is supposed to do the same for every reply, but it has two holes. The first line of `onResponse` reads the whole body with `response.body().string()` before anything else. That call can throw an `IOException` if the connection drops while the body is streaming. The throw leaves the method before `setIsLoading(false)` runs. OkHttp has already delivered the response, so it will not fall back to `onFailure` and probably only logs the thrown exception. The screen is left with a spinner and no message.

The second hole is the status test in the non-error branch. It treats `response.code() >= 200 && response.code() <= 300` as success, which lets 300 (Multiple Choices) through as a registered card. Every other code below 400 that fails that test matches no branch at all. Under the present lines a 304 reply clears the loading flag and shows nothing, and a 300 reply calls `showSuccess()` even though no card was registered. Under the new lines both call `showError` with "Unexpected response code: 304" or "Unexpected response code: 300". A 201 reply still shows success, and a 422 reply still goes through the `RegisterError` path unchanged.

For the body read, I keep the single read at the top, because the comment there rightly says the body can be consumed only once. I wrap the read in a try. The catch clears the loading flag, shows the exception's localized message the same way `onFailure` does, and returns. The local stays `final` and is assigned only inside the try, and the catch always returns, so the later code compiles unchanged. I considered moving `setIsLoading(false)` above the read instead. That would clear the spinner but still show nothing, so the user would not learn the attempt failed.

For the status, I use OkHttp's own `response.isSuccessful()`, which is true exactly for codes 200 through 299. This is clearer than adjusting the hand-written bounds. The new else reports the code in the same kind of message the fragment already receives through `showError`. The comment above that check currently says 304 only clears the flag and shows nothing. That is no longer true, so I rewrite it. The comment at the body read gains a sentence about the failed-read path. The 400-and-above branch and its `isCanceled` check stay as they are.

A test should drive `onResponse` with a mocked navigator. A 300 and a 304 reply should each call `showError` and never `showSuccess`. A 200 and a 299 reply should call `showSuccess`. A body whose `string()` throws should produce `setIsLoading(false)` followed by one `showError` call. The 4xx cases should keep showing the parsed server messages as before.

@@ -98,8 +98,19 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read into a string once, before the status is checked, because an
-                // OkHttp response body can be consumed only once.
-                final String responseDataText = response.body().string();
+                // OkHttp response body can be consumed only once. A failed read still clears the
+                // loading flag and reports the failure, so the loading state never stays on.
+                final String responseDataText;
+                try
+                {
+                    responseDataText = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    setIsLoading(false);
+                    getNavigator().showError(e.getLocalizedMessage());
+                    return;
+                }
 
                 setIsLoading(false);
                 // For status 400 or above, the body is parsed as a RegisterError and its messages
@@ -124,10 +135,15 @@
                 }
                 else
                 {
-                    // Only codes 200 through 300 count as success; other codes below 400, such as
-                    // 304, only clear the loading flag and show nothing.
-                    if (response.code() >= 200 && response.code() <= 300) {
+                    // Only 2xx codes count as success. Any other code below 400, such as 300 or
+                    // 304, means the card was not registered, so it is reported as an error
+                    // instead of leaving the screen without feedback.
+                    if (response.isSuccessful()) {
                         getNavigator().showSuccess();
+                    }
+                    else
+                    {
+                        getNavigator().showError("Unexpected response code: " + response.code());
                     }
                 }
             }
